The paged list only asks for the next page once the very last item is on screen. On a fast fling the user reaches the bottom, then waits for the next page to arrive. Subclasses should be able to start loading a few items before the end, so pages arrive ahead of the user. Lists that do not opt in should behave exactly as they do today.

Today the scroll listener in registerListeners compares the last visible position from the LinearLayoutManager with the adapter's item count minus one. With 20 items it calls loadMore only once position 19 is visible. loadMore then checks mHasMore and mLoading, so at most one next-page request runs. The request therefore starts only when the user is already looking at the end of the list. The spinner or blank bottom is unavoidable however quick the presenter is, because the trigger is the end itself. There is no way for a subclass such as a message list to move that trigger earlier.

I want a small overridable hook on the base class: a protected method that returns how many items before the end the next page should start loading. It defaults to 0, and the scroll condition subtracts it from the last index. A protected method fits the class better than a setter and field. The class already works through protected hooks that subclasses override, like createAdapter and requestData. A hook also needs no call at a particular moment in the lifecycle. I clamp the value with Math.max(0, ...) so a negative return cannot push the trigger past the last item and stop load-more altogether.

Examples. With 20 items and the default distance of 0, the condition is lastVisible >= 19, the same as now. A subclass returning 5 gets lastVisible >= 14, so scrolling to position 14 calls loadMore. Under the present code nothing happens at that point. A list shorter than the distance, say 3 items with a distance of 5, gives a threshold of -3. Any visible position passes, so the next page is requested at once if mHasMore is true. That is reasonable, because the list does not yet fill the prefetch window. An empty list still gives -1 against -1 minus the distance, so it passes as before. The result depends only on mHasMore and mLoading, and mHasMore keeps loading off until the presenter sets it to true.

Nothing else has to change. The duplicate-request guard stays in loadMore: mLoading stays true until onRefreshComplete or showErrorView. A larger window makes the condition true on many more scroll callbacks, but it still produces one request per page. The comment above the condition describes only the last-item case, so I rewrite it to mention the distance and give the 20-item example for both values. The class Javadoc says scrolling to the last item loads the next page. I reword it to say near the end, and place the hook right after the abstract methods where subclass authors look.

A test should pin down that, with the default, loadMore fires at position 19 of 20 and not at 18. With an override of 5 it should fire at 14 and not at 13. A negative override should behave like 0. A second scroll callback before onRefreshComplete should still send no second request.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * A paged list: pulling refreshes it, scrolling to its last item loads the next page while there
+ * A paged list: pulling refreshes it, scrolling near its end loads the next page while there
  * are more, and the loading layout shows loading, empty and error states.
  */
 public abstract class BaseListFragment<T, P extends IPresenter> extends BaseFragment<P> implements IListView {
@@ -36,6 +36,15 @@
     protected abstract QuickRecyclerAdapter<T> createAdapter();
 
     protected abstract void requestData(boolean refresh);
+
+    /**
+     * Returns how many items before the end of the list the next page starts loading. The
+     * default 0 waits until the last item is visible; a subclass can return a larger value so
+     * the next page arrives before the user reaches the bottom. Negative values count as 0.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -79,10 +88,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires on each scroll callback while the last item is visible, e.g. with 20 items
-                // once position 19 shows; loadMore's flags keep this to one request. On an empty
-                // list both sides are -1, so it passes.
-                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // Fires on each scroll callback once the last visible item is within the prefetch
+                // distance of the end, e.g. with 20 items once position 19 shows by default, or
+                // position 14 with a distance of 5; loadMore's flags keep this to one request. On
+                // an empty list the left side is -1 and the right side at most -1, so it passes.
+                int distance = Math.max(0, getPrefetchDistance());
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 - distance) {
                     loadMore();
                 }
             }
